The chapters screen binding carries no data of its own today. Whoever shows a chapter has to reach into the binding's views and set the header title, the collapsed toolbar title and the subtitle one by one, and keep the two title views in step by hand. I want to hand the chapter title and subtitle to the binding and have it put them on the right views on its normal rebind pass. Text that a caller never supplies must stay exactly as the layout or the caller left it, so screens that set the views directly keep working.

Right now the binding's rebind pass does nothing useful. executeBindings only takes the lock and sets dirtyFlags to 0. invalidateAll sets dirtyFlags to 1 and calls requestRebind. setVariable reports every id as set and throws the value away. So the binding schedules and runs rebinds but never writes anything to a view, and the header comment says so: no variables are bound.

The cause is simple. The layout has three text views that describe the chapter. Slot 9 comes from R.id.title, slot 10 from R.id.sub_title and slot 16 from R.id.toolbar_title. Nothing in the binding holds values for them, so every caller has to set them itself. The title shows up twice, once in the collapsing header and once in the collapsed toolbar, and a caller has to remember to write it to both.

I plan to add two typed setters, one for the chapter title and one for the subtitle, each taking a nullable CharSequence. Each one stores its value under the same lock that already guards dirtyFlags, sets a dirty bit for that value, and calls requestRebind. executeBindings then reads the flags and values under the lock, resets dirtyFlags to 0, and writes outside the lock. The title goes to both the slot 9 and slot 16 views. The subtitle goes to the slot 10 view. This follows how the class already works: dirtyFlags is a bit field, invalidateAll marks work, and executeBindings clears it.

I am not going to route this through setVariable. That would need variable ids that this class does not define. Changing setVariable from returning true would also change what any generic caller gets back today. Typed setters are safe for callers and honest about what they do. setVariable keeps its current behaviour, and its comment stays true.

I also won't reach for the base class's fields for these views. The constructor comment warns that the slot 9 view is stored in the base under the name toolbarTitle, which is confusing and easy to get wrong. Instead I keep three private final references in this class and cast them from the same views array the constructor already uses. The casts match the TextView types that are already passed to the super call for slots 9, 10 and 16. They are assigned in the constructor body after super returns and before invalidateAll, so executeBindings never sees them null.

The bits are named constants: DIRTY_ALL is 1L, DIRTY_TITLE is 2L and DIRTY_SUB_TITLE is 4L. Keeping 1L as the invalidate-all value means the constructor's invalidateAll still leaves dirtyFlags at 1, so the field comment about that stays true. I only extend it to describe the new bits. hasPendingBindings still compares dirtyFlags with 0 and needs no change.

The main edge case is the one the task stresses: text the caller never supplied. If invalidateAll marked both values dirty every time, the first rebind after construction would call setText(null) on all three views. That would wipe any text the layout declares and any text a caller set by hand. So I track per value whether it has ever been supplied. invalidateAll adds DIRTY_TITLE or DIRTY_SUB_TITLE only for values that were supplied. executeBindings writes a value only when its bit is set. Right after construction nothing has been supplied, dirtyFlags is 1, and the rebind writes nothing, exactly as today.

Passing null on purpose is different from never supplying a value. If a caller calls the title setter with null, the value counts as supplied, the bit is set, and both title views get setText(null), which shows them empty. That is a deliberate clear, and I want the setter's comment to say so.

Here are two examples. Today, a caller that wants "Algebra" as the title has no way to give it to the binding. After a rebind, dirtyFlags is 0 and the views show whatever they had. With the new lines, calling the title setter with "Algebra" makes dirtyFlags 0 | 2 = 2. The next executeBindings sees bit 2, writes "Algebra" to the slot 9 and slot 16 views, leaves the subtitle view alone, and sets dirtyFlags to 0. If the caller later sets the subtitle to "Chapter 3" and then calls invalidateAll, invalidateAll sets dirtyFlags to 1 | 2 | 4 = 7. The pass then writes "Algebra" to both title views and "Chapter 3" to the subtitle view.

On threading, executeBindings copies both the flags and the values inside the lock before it writes. So a setter that runs between the copy and the writes just sets its bit again and triggers a new rebind. Its value is not lost, and no view gets a mix of old and new state. The comment in executeBindings that talks only about invalidateAll's write has to grow to cover the setters too. The header comment saying that no variables are bound becomes false and has to be rewritten. I will also add getters for the two values so a screen can read back what it handed over; they take the same lock.

Other code should not notice any change. The public constructor keeps its signature, so the mapper that calls new ChaptersBinding(bindingComponent, view) still compiles and gets the same object. No name other code may depend on changes. The only visible effect comes from calling the new setters.

A test should check five things. A freshly built binding leaves layout text alone after executeBindings. Setting the title puts the same text on both title views and leaves the subtitle untouched. invalidateAll reapplies only the values that were supplied. Setting null clears the view instead of being ignored. hasPendingBindings should be true after a setter call and false after executeBindings.

@@ -1,7 +1,9 @@
 /*
  * Binds the chapters layout. The public constructor maps 19 view slots, and the private
  * constructor casts each slot and passes them by position to ChaptersBaseBinding2, then tags the
- * root and calls invalidateAll. No variables are bound, so a rebind pass only clears dirtyFlags.
+ * root and calls invalidateAll. The chapter title and subtitle can be supplied through setters; a
+ * rebind pass writes each supplied value to its views and clears dirtyFlags. Text that was never
+ * supplied is left as the layout or the caller set it.
  */
 package app.ui.binding;
 
@@ -34,9 +36,27 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts with all bits set; invalidateAll in the constructor replaces it with 1, and
-     * executeBindings sets it to 0.
+     * executeBindings sets it to 0. DIRTY_TITLE and DIRTY_SUB_TITLE mark a chapter title or
+     * subtitle that still has to be written to its views.
      */
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_SUB_TITLE = 4L;
+
+    // Views that show the chapter text: slot 9 (R.id.title), 16 (R.id.toolbar_title), 10.
+    private final TextView chapterTitleView;
+    private final TextView chapterToolbarTitleView;
+    private final TextView chapterSubTitleView;
+
+    @Nullable
+    private CharSequence chapterTitle;
+    @Nullable
+    private CharSequence chapterSubTitle;
+    // Only values a caller has supplied are written, so layout text is not cleared.
+    private boolean chapterTitleSet;
+    private boolean chapterSubTitleSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -96,6 +116,9 @@
         coordinatorLayout.setTag(null);
         // Lets the library find this binding from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        chapterTitleView = (TextView) views[9];
+        chapterToolbarTitleView = (TextView) views[16];
+        chapterSubTitleView = (TextView) views[10];
         invalidateAll();
     }
 
@@ -109,10 +132,57 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            long flags = DIRTY_ALL;
+            if (chapterTitleSet) {
+                flags |= DIRTY_TITLE;
+            }
+            if (chapterSubTitleSet) {
+                flags |= DIRTY_SUB_TITLE;
+            }
+            dirtyFlags = flags;
         }
         // Schedules a later executeBindings pass.
         requestRebind();
+    }
+
+    /**
+     * Sets the chapter title shown in the header and in the collapsed toolbar. Passing null
+     * clears both views on the next rebind pass.
+     */
+    public void setChapterTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            chapterTitle = title;
+            chapterTitleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getChapterTitle() {
+        synchronized (this) {
+            return chapterTitle;
+        }
+    }
+
+    /**
+     * Sets the chapter subtitle shown under the header title. Passing null clears the view on the
+     * next rebind pass.
+     */
+    public void setChapterSubTitle(@Nullable CharSequence subTitle) {
+        synchronized (this) {
+            chapterSubTitle = subTitle;
+            chapterSubTitleSet = true;
+            dirtyFlags |= DIRTY_SUB_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getChapterSubTitle() {
+        synchronized (this) {
+            return chapterSubTitle;
+        }
     }
 
     @Override
@@ -129,9 +199,23 @@
 
     @Override
     public void executeBindings() {
-        // The lock keeps this clear from overlapping invalidateAll's write.
-        synchronized (this) {
+        long flags;
+        CharSequence title;
+        CharSequence subTitle;
+        // The lock keeps this read and clear from overlapping the writes of invalidateAll and the
+        // setters; the views are updated afterwards from the copied values.
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = chapterTitle;
+            subTitle = chapterSubTitle;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            chapterTitleView.setText(title);
+            chapterToolbarTitleView.setText(title);
+        }
+        if ((flags & DIRTY_SUB_TITLE) != 0) {
+            chapterSubTitleView.setText(subTitle);
         }
     }
 }
